The title bar has an action text on its right side, but callers can only choose its colour. They cannot give it words, size it or react to a tap, so the colour that screens already set never shows. Let screens label the action, set its size in sp and handle taps. An action without a label must stay hidden and ignore taps.

The constructor builds mActionText as a bare TextView with centred gravity, side padding and size 15, and gives it no text. Among the setters, setActionTextColor stands alone for the action, between setLeftClickListener and setDividerColor, and all it does is pass a colour on. A colour on an empty TextView draws nothing. SignOutsideActivity and SignPhotoActivity both set the action colour to #2FAFFF, so they clearly expect something on the right, yet this API gives them no way to put a word there.

What is needed is the counterpart of what the left side already offers: a text, a size in sp and a click listener. I keep the parameter types that callers know from the left side, so the size is an int, as in the setLeftTextSize(16) calls. Handing out the TextView itself would be shorter, but it would let every screen change padding and gravity as it liked. One combined method for text and listener would force a screen that only relabels its action to pass the listener again.

The one new hazard is the empty label. Because the view has side padding, it has a width even without text, and once it carries a listener that blank strip would take taps. So visibility follows the text: the view starts INVISIBLE in the constructor, and setting the text shows it or hides it again. I prefer INVISIBLE to GONE because an invisible child receives no touches but is still measured with its padding, so the bar's layout stays as it is today. Reading mActionText.length() after setText covers null as well, since TextView turns null into an empty text.

Take a screen that calls setActionTextColor with #2FAFFF and nothing more. Today the view is visible but blank; afterwards it is invisible and equally blank, so the user sees no difference. If that screen also sets the label "提交", the word appears on the right in that blue at 15sp, and at 16sp if it asks for 16. Passing an empty string later hides the action again and its listener stops firing, but the listener stays attached, so a new label makes it work again without further calls. The order of the calls does not matter, because only the text decides visibility.

A test should pin down that a fresh bar's action is INVISIBLE, that a non-empty label makes it VISIBLE with that text, and that both null and "" return it to INVISIBLE. It should also check that a click on a labelled action reaches the listener, that a touch on the right strip without a label does not, and that setting colour, size or listener alone never reveals the view. setActionTextColor keeps its signature and body, so existing callers still compile and get the colour they ask for.

@@ -55,6 +55,9 @@
         mActionText.setGravity(Gravity.CENTER_VERTICAL);
         mActionText.setPadding(padding, 0, padding, 0);
         mActionText.setTextSize(15);
+        // There is no text yet. INVISIBLE keeps the view in the layout but lets it take no taps;
+        // setActionText shows it.
+        mActionText.setVisibility(INVISIBLE);
         LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         actionParams.addRule(ALIGN_PARENT_RIGHT);
         addView(mActionText, actionParams);
@@ -114,8 +117,27 @@
         mLeftText.setOnClickListener(listener);
     }
 
+    /** 右侧操作文字，传 null 或空字符串则隐藏 */
+    public void setActionText(String text) {
+        mActionText.setText(text);
+        // The padding gives the view a width even without text, so an empty action is hidden to
+        // keep its blank strip from taking taps. TextView stores null as an empty text.
+        mActionText.setVisibility(mActionText.length() == 0 ? INVISIBLE : VISIBLE);
+    }
+
     public void setActionTextColor(int color) {
         mActionText.setTextColor(color);
+    }
+
+    /** 右侧操作文字字号，单位 sp */
+    public void setActionTextSize(int size) {
+        mActionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setActionClickListener(OnClickListener listener) {
+        // Only the action text gets the listener. It stays attached while the action is hidden
+        // and works again as soon as there is text.
+        mActionText.setOnClickListener(listener);
     }
 
     public void setDividerColor(int color) {
